The blob variant of the Zigbee node table can carry only one bulk column, chosen by name when it is built. Code that needs two of the bulk fields together, for example bindings and state, has to run two queries with two table objects. It then has to merge the two partial nodes itself.

One instance should be able to carry several bulk columns, given in a chosen order. Each named column should be read into and written from its own field of the node. Existing code that names a single column must keep working exactly as it does today.

Today the class takes one name, indElem. It appends that name to the summary element names and appends "image" to the summary types, so the table object describes the summary columns plus one blob column. buildObject fills the summary fields through ZigbeeNodesDB.buildSummaryObject. That helper returns 15, the last 1-based column it read, so the single blob is read from column baseRet + 1. A four-way string comparison on blobElement picks which setter gets the value. getElementObjects mirrors this: it sizes the array as DB_ELEMENTS.length + 1 and puts the blob at baseRet + 1, which is index 15.

The limit is built into every place that touches the blob. The constructor grows both arrays by exactly one. The element array is sized with a literal + 1, and the column and index offsets are a fixed + 1. Nothing in the class stops there being more blob columns after the summary ones; the layout simply repeats for each extra name. The only reason for the limit is that the class stores and handles a single name.

I want a second constructor that takes an array of names, and I want the existing single-name constructor to delegate to it with a one-element array. I keep the String constructor rather than changing it to varargs. The program already constructs this class with a single String argument, new ZigbeeNodesBlobDB(pluginId), and delegation leaves that call resolving to the same constructor with the same effect. The protected blobElement field stays and holds the first name, so any subclass that reads it still sees the same value for single-name instances. A new protected array holds all the names.

In the array constructor, both inherited arrays grow by the number of names instead of by one. The names are copied after DB_ELEMENTS, and every new type slot is filled with "image". I capture the old dbTypes length before reassigning super.dbTypes so the fill loop covers only the new slots. I clone the caller's array so a later change to it cannot desynchronise the element names from the blob handling. An empty array would give a blob table with no blob columns, which is just the summary table with summary wrongly cleared, and a null array would throw a NullPointerException. I reject both cases with an IllegalArgumentException. That does not affect the single-name path, because new String[] { indElem } always has length one, even when indElem itself is null.

For the per-column work I pull the four-way comparison into two private helpers. One reads a named bulk column from a given 1-based column into the node. The other returns the blob object for a named bulk field, or null when the name matches nothing. buildObject then loops over the names and reads name i from column baseRet + 1 + i. getElementObjects sizes its array as DB_ELEMENTS.length plus the number of names and stores name i at index baseRet + 1 + i. I considered keeping the comparison inline inside each loop. That would duplicate the same four branches twice more, and the order of columns and indices would be harder to check against the constructor. Private helpers keep the read and write mapping in one spot each, and they add no public surface.

The behaviour for unmatched names has to stay as it is. Today, when blobElement matches no bulk name, buildObject calls getBinaryStream on nothing and leaves the slot in getElementObjects null. The read helper only calls getBinaryStream inside a matching branch, and the write helper returns null when nothing matches. A name like pluginId therefore still moves no blob data, and summary is still set to false afterwards whatever was read. A duplicate name in the array would read or write the same field twice from two columns. That is harmless and mirrors what the caller asked for, so I don't add special handling for it.

Take new ZigbeeNodesBlobDB("bulkState") as an example. Now the element names are the summary names followed by "bulkState", and the types gain one "image". buildObject reads column 16 into setBulkState, and getElementObjects puts objToBlob(getBulkState()) at index 15. Under the new lines the single-name constructor builds a one-element array, the loops run once with i = 0, and the column and index are the same 16 and 15. The result is identical.

Now take new ZigbeeNodesBlobDB(new String[] { "bulkBindings", "bulkState" }). The element names end with "bulkBindings", "bulkState", and the types end with two "image" entries. buildObject reads column 16 into setBulkBindings and column 17 into setBulkState. getElementObjects returns an array two longer than DB_ELEMENTS, with the bindings blob at index 15 and the state blob at index 16. The order follows the order of the names, which matches the order they were appended to elementNames, so the generated SQL column list and the values line up.

The comments need updating too. The class header says the class handles a single column and the constructor doc describes appending one name. The buildObject and getElementObjects docs speak of column 16 and index 15 as the only blob positions. I rewrite them to describe one blob per configured name, starting at those positions, in construction order. getKeyObjects is untouched because the key is still the node name alone.

A test should pin down several things. For a single name, the element names, types, read column and written index must be exactly as before. For two names, the column numbers and array indices must follow construction order. An unmatched name must leave its slot null and must not read any stream. The array constructor must refuse an empty array. Whether the underlying table code probably handles more than one "image" column in its statements still has to be checked against a real database, but nothing in this class assumes a single one.

@@ -1,7 +1,7 @@
 /*
- * Extends ZigbeeNodesSummaryDB with one extra blob column chosen by name at construction. It reads
- * and writes the summary fields through the static helpers in ZigbeeNodesDB, and handles that
- * single column itself.
+ * Extends ZigbeeNodesSummaryDB with one or more extra blob columns chosen by name at construction.
+ * It reads and writes the summary fields through the static helpers in ZigbeeNodesDB, and handles
+ * those columns itself, in the order their names were given.
  */
 package com.pelviza.gatewaypm.db;
 
@@ -14,49 +14,60 @@
 
   protected String blobElement = null;
 
+  protected String blobElements[] = null;
+
   /**
    * Appends indElem to the inherited element names and "image" to the inherited types, so both
    * arrays stay the same length. The name must match one of the four bulk column names, or
    * buildObject and getElementObjects move no blob data.
    */
   public ZigbeeNodesBlobDB(String indElem) {
-    super();
-    
-    String tmpElems[] = 
-      new String[ZigbeeNodesSummaryDB.DB_ELEMENTS.length + 1];
-    System.arraycopy(ZigbeeNodesSummaryDB.DB_ELEMENTS, 0, tmpElems, 0,
-        ZigbeeNodesSummaryDB.DB_ELEMENTS.length);
-    tmpElems[ZigbeeNodesSummaryDB.DB_ELEMENTS.length] = indElem;
-    super.elementNames = tmpElems;
-
-    String tmpTypes[] = new String[super.dbTypes.length + 1];
-    System.arraycopy(super.dbTypes, 0, tmpTypes, 0, super.dbTypes.length);
-    tmpTypes[super.dbTypes.length] = "image";
-    super.dbTypes = tmpTypes;
-
-    blobElement = indElem;
+    this(new String[] { indElem });
   }
 
   /**
-   * The summary helper returns 15, its last 1-based column, so the blob is read from column 16.
-   * summary is then set to false whichever column was read, including when no name matched.
+   * Appends every name in indElems to the inherited element names and one "image" per name to the
+   * inherited types, so both arrays stay the same length. Each name should match one of the four
+   * bulk column names; a name that matches none moves no blob data. blobElement holds the first.
+   */
+  public ZigbeeNodesBlobDB(String indElems[]) {
+    super();
+
+    if (indElems == null || indElems.length == 0) {
+      throw new IllegalArgumentException("at least one blob element is required");
+    }
+    
+    String tmpElems[] = 
+      new String[ZigbeeNodesSummaryDB.DB_ELEMENTS.length + indElems.length];
+    System.arraycopy(ZigbeeNodesSummaryDB.DB_ELEMENTS, 0, tmpElems, 0,
+        ZigbeeNodesSummaryDB.DB_ELEMENTS.length);
+    System.arraycopy(indElems, 0, tmpElems,
+        ZigbeeNodesSummaryDB.DB_ELEMENTS.length, indElems.length);
+    super.elementNames = tmpElems;
+
+    int baseTypes = super.dbTypes.length;
+    String tmpTypes[] = new String[baseTypes + indElems.length];
+    System.arraycopy(super.dbTypes, 0, tmpTypes, 0, baseTypes);
+    for (int i = baseTypes; i < tmpTypes.length; i++) {
+      tmpTypes[i] = "image";
+    }
+    super.dbTypes = tmpTypes;
+
+    blobElements = (String[]) indElems.clone();
+    blobElement = blobElements[0];
+  }
+
+  /**
+   * The summary helper returns 15, its last 1-based column, so the blobs are read from column 16
+   * onward, one column per configured name in construction order. summary is then set to false
+   * whichever columns were read, including when no name matched.
    */
   public IdbObj buildObject(ResultSet indRS) throws SQLException {
 
     ZigbeeNodeDB retObj = new ZigbeeNodeDB();
     int baseRet = ZigbeeNodesDB.buildSummaryObject(retObj, indRS);
-    if ("bulkBindings".equals(blobElement)) {
-      retObj.setBulkBindings(ZigbeeNodesDB.streamToObj(indRS
-          .getBinaryStream(baseRet + 1)));
-    } else if ("bulkDescriptors".equals(blobElement)) {
-      retObj.setBulkDescriptors(ZigbeeNodesDB.streamToObj(indRS
-          .getBinaryStream(baseRet + 1)));
-    } else if ("bulkSettings".equals(blobElement)) {
-      retObj.setBulkSettings(ZigbeeNodesDB.streamToObj(indRS
-          .getBinaryStream(baseRet + 1)));
-    } else if ("bulkState".equals(blobElement)) {
-      retObj.setBulkState(ZigbeeNodesDB.streamToObj(indRS
-          .getBinaryStream(baseRet + 1)));
+    for (int i = 0; i < blobElements.length; i++) {
+      readBlob(retObj, blobElements[i], indRS, baseRet + 1 + i);
     }
     retObj.setSummary(false);
     return retObj;
@@ -64,27 +75,51 @@
   }
 
   /**
-   * The summary helper returns 14, the last array index it filled, so the blob goes at index 15.
-   * If blobElement matches no bulk name, that slot stays null.
+   * The summary helper returns 14, the last array index it filled, so the blobs go from index 15
+   * onward, one slot per configured name in construction order. A name that matches no bulk name
+   * leaves its slot null.
    */
   public Object[] getElementObjects(IdbObj indObj) {
     
     ZigbeeNodeDB inObj = (ZigbeeNodeDB) indObj;
-    Object retElems[] = new Object[DB_ELEMENTS.length + 1];
+    Object retElems[] = new Object[DB_ELEMENTS.length + blobElements.length];
     int baseRet = ZigbeeNodesDB.getSummaryElementObjects(inObj, retElems);
-    if ("bulkBindings".equals(blobElement)) {
-      retElems[baseRet + 1] = ZigbeeNodesDB.objToBlob(inObj.getBulkBindings());
-    } else if ("bulkDescriptors".equals(blobElement)) {
-      retElems[baseRet + 1] = ZigbeeNodesDB.objToBlob(inObj
-          .getBulkDescriptors());
-    } else if ("bulkSettings".equals(blobElement)) {
-      retElems[baseRet + 1] = ZigbeeNodesDB.objToBlob(inObj.getBulkSettings());
-    } else if ("bulkState".equals(blobElement)) {
-      retElems[baseRet + 1] = ZigbeeNodesDB.objToBlob(inObj.getBulkState());
+    for (int i = 0; i < blobElements.length; i++) {
+      retElems[baseRet + 1 + i] = blobFor(inObj, blobElements[i]);
     }
     
     return retElems;
 
+  }
+
+  private void readBlob(ZigbeeNodeDB retObj, String elem, ResultSet indRS,
+      int column) throws SQLException {
+    if ("bulkBindings".equals(elem)) {
+      retObj.setBulkBindings(ZigbeeNodesDB.streamToObj(indRS
+          .getBinaryStream(column)));
+    } else if ("bulkDescriptors".equals(elem)) {
+      retObj.setBulkDescriptors(ZigbeeNodesDB.streamToObj(indRS
+          .getBinaryStream(column)));
+    } else if ("bulkSettings".equals(elem)) {
+      retObj.setBulkSettings(ZigbeeNodesDB.streamToObj(indRS
+          .getBinaryStream(column)));
+    } else if ("bulkState".equals(elem)) {
+      retObj.setBulkState(ZigbeeNodesDB.streamToObj(indRS
+          .getBinaryStream(column)));
+    }
+  }
+
+  private Object blobFor(ZigbeeNodeDB inObj, String elem) {
+    if ("bulkBindings".equals(elem)) {
+      return ZigbeeNodesDB.objToBlob(inObj.getBulkBindings());
+    } else if ("bulkDescriptors".equals(elem)) {
+      return ZigbeeNodesDB.objToBlob(inObj.getBulkDescriptors());
+    } else if ("bulkSettings".equals(elem)) {
+      return ZigbeeNodesDB.objToBlob(inObj.getBulkSettings());
+    } else if ("bulkState".equals(elem)) {
+      return ZigbeeNodesDB.objToBlob(inObj.getBulkState());
+    }
+    return null;
   }
 
   public Object[] getKeyObjects(IdbObj objWithKeys) {
